Submitting the real-name form can start more than one binding at once. On the under-age path nothing appears on screen while the warning texts are fetched, so every extra tap on submit starts another fetch and later stacks another warning dialog. Each stacked dialog can send its own binding. On the direct path a quick double tap can also post twice, which means two toasts and two caller callbacks. Only one submission should run at a time, from the first tap until the warning is on screen or the server has answered. Taps made meanwhile should be ignored, and the user should see progress during the warning fetch too.

Today commit checks that both fields hold text and then takes one of two routes. If isAdult rejects the ID while the payment center's under-age flag is on, it calls submitFromViews. That fires ConfirmTipRequest.requestOkTips and returns straight away. Otherwise it calls submitRealName, which creates and shows a ProgressDialog, posts to the real-name endpoint and dismisses the progress first thing in its handler. Nothing anywhere records that a submission is already under way.

The under-age route is the weaker one. Between the tap and the arrival of the warning texts the form stays fully visible and interactive, with no progress indicator. Each tap on submit in that window runs commit again. The flag is still true, because onComplete only clears it once a warning has been displayed, so each tap starts another ConfirmTipRequest. When the replies come back, each RealNameTipCallback builds its own AlCloseDialog and shows it, and each hides the same form dialog. The user ends up with a stack of identical warnings. Pressing the ok label on each of them calls submitRealName once per dialog, so the same name and ID are posted several times. The caller's callback then fires once per post.

The direct route is only partly covered by its progress dialog. A second tap can probably land before the progress window is actually on screen, since showing a window is asynchronous with respect to already queued input. That gives two POSTs, two progress dialogs, two toasts and two invocations of the callback. All four callers hand commit a callback that reacts to the binding result, so duplicates reach them as well.

The same gap exists inside the warning dialog. While the resubmission triggered by the ok label is running, the warning stays open. BindResultCallback only dismisses it when the reply arrives. A double tap on that button can therefore post twice as well.

I want one submission in flight at a time. The simplest honest model is a single static boolean in the class. It is set when commit accepts a submission and when the continue button starts one. It is cleared at two points: when a warning dialog has just been put on screen, and at the very top of the real-name reply handler. Keeping the state on the class rather than on a form instance fits the fact that all entry points are static. The callers open one name-auth form at a time, and the callbacks from both requests probably run on the main thread, so a plain static field is enough without any locking.

Where to clear it matters. Clearing it at the top of the reply handler, right after progress.dismiss(), means it is released for every response code. That includes the 200 case where handleBindResponse reports a parse failure and the handler returns early without calling the caller. Clearing it after the switch would leave the form locked forever on that early return. It also means the flag is already clear when the caller's callback runs, so a caller that reacts by reshowing or resubmitting is not blocked.

On the warning route I release the flag as soon as the warning dialog has been shown. At that point the form is hidden, so commit cannot be reached from it. If the user goes back, the form reappears and a fresh commit is accepted. If the user continues, the click listener sets the flag again for the resubmission and shows its own progress dialog. A second tap on continue is then ignored until that reply has been handled.

To give the warning fetch visible progress, I move the creation of the ProgressDialog out of submitRealName into a small helper. commit calls that helper as soon as it accepts a submission. The same dialog is threaded through RealNameTipCallback. If the warning request fails, that dialog simply keeps spinning while submitRealName posts, and the reply handler dismisses it as before. If the warning request succeeds, onComplete dismisses it before showing the warning. submitRealName now receives the already-shown progress instead of making one. Its Activity parameter was only used for that, so I drop it from this private method. The alternative was to keep creating the progress inside submitRealName and add a second one for the fetch. That would briefly flash two dialogs on the failure route and scatter the dismissal logic, so a single dialog per submission is cleaner.

What a caller sees stays the same for a single tap. The callback is still invoked for every code except the parse-failure return. The form is still closed, reshown or left alone exactly as the switch decides. The toasts are unchanged, and the under-age flag is still cleared right after the warning appears. One outward difference is deliberate: a tap made while a submission is running is dropped like an empty form is today. Only an error is logged and the callback is not called for that tap. Callers already live with this for empty fields, so they should not expect a callback per tap.

Take a minor ID with the tip flag on and two taps in quick succession. Today that gives two warning fetches, two warning dialogs and up to two posts with the same name and serial. With the change, the first tap shows the progress and starts one fetch. The second tap finds the flag set, logs and returns. One warning appears, the progress disappears and the flag is released. Now take an adult ID tapped twice. Today that is two posts, two "bind success" toasts and two callbacks. Afterwards it is one post, one toast and one callback.

One edge case is the progress dialog being cancelled by the back key, if the support ProgressDialog allows that. The flag stays set until the request reports back. That is probably acceptable, because both executeAsync and the warning request are expected to always call their callbacks, with a failure result on network errors. The guard relies on that. If some path never called back, the form would refuse further submissions, so this is worth confirming in the network layer.

Another edge case is parse failure on the continue path. The flag is released and the warning dialog stays open because BindResultCallback is never reached, so pressing continue again resubmits as before. The reply for a default error code also releases the flag before the form is reshown and BindResultCallback closes the warning, so the user can correct the fields and commit again.

The header comment of the class, the comment on commit and the note about the progress dialog in submitRealName describe the old flow, so I update them. The comment on RealNameTipCallback about reading the text again at submit time stays true and keeps its wording.

A test should pin down several things. Two consecutive commit calls before any reply produce exactly one request on both routes. The flag is released after a 200, after 607 or 608, after a default code, and after the parse-failure early return. A failed warning request leads to exactly one post and one progress dismissal. After the warning is shown, going back and committing again is accepted and goes straight to submitRealName. A double click on the continue button produces a single post and a single caller callback.

@@ -1,11 +1,12 @@
 /*
  * Submits the name and ID number typed into the auth form to the real-name endpoint, optionally
- * showing a one-time minor warning first. commit checks both fields, then either submits at once
+ * showing a one-time minor warning first. commit checks both fields, refuses to start while an
+ * earlier submission is still running, shows a progress dialog and then either submits at once
  * or, for an ID that isAdult rejects while the payment center's under-age flag is on, fetches
  * warning texts through ConfirmTipRequest and lets RealNameTipCallback show a confirm dialog.
- * Continuing from that dialog resubmits through submitRealName, whose handler closes or reshows
- * the form, shows toasts, updates stored ID state via handleBindResponse and forwards the result
- * to the caller's callback.
+ * Continuing from that dialog resubmits through submitRealName, whose handler ends the running
+ * submission, closes or reshows the form, shows toasts, updates stored ID state via
+ * handleBindResponse and forwards the result to the caller's callback.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -37,46 +38,67 @@
 public class BindIdCard {
     private static final String REALNAME_URL = "https://m.gameapi.example/openapiv2/oauth-realname.html";
 
+    /**
+     * True from the moment a submission starts until its warning dialog is on screen or the
+     * real-name reply has been handled. Commits and continue clicks made meanwhile are ignored,
+     * so one tap never turns into several warnings or several bindings.
+     */
+    private static boolean submitting;
+
     public static void commit(Activity activity, Dialog activityDialog, IdCardNameEditText idNameEditText, IdCardSerialEditText idCardEditText, ResultCallback<RedDotResponse> callback) {
+        // A tap while an earlier submission is still running is dropped like an empty form: only
+        // an error is logged and the callback is never called for it.
+        if (submitting) {
+            Logger.error("BindIdCard on commit submission already in progress");
+            return;
+        }
         // Both fields must be non-empty; otherwise only an error is logged and the callback is
         // never called.
         if (TextUtil.isNotEmpty(idNameEditText.getText()) && TextUtil.isNotEmpty(idCardEditText.getText())) {
+            submitting = true;
+            // One progress dialog covers the whole submission, including the warning fetch, and
+            // is dismissed either before the warning shows or first in the real-name handler.
+            final ProgressDialog progress = showProgress(activity);
             // The warning path runs only while the flag is true; onComplete clears it once the
             // warning is shown, so later minor submissions go straight to submitRealName until
             // something sets it again.
             if (!idCardEditText.isAdult() && OperateContext.getInstance().getPaymentCenter().isUnderAgeTipEnabled()) {
-                submitFromViews(activity, activityDialog, idNameEditText, idCardEditText, callback);
+                submitFromViews(activity, activityDialog, idNameEditText, idCardEditText, progress, callback);
             } else {
-                submitRealName(activity, activityDialog, idNameEditText.getText().toString(), idCardEditText.getText().toString(), callback);
+                submitRealName(activityDialog, idNameEditText.getText().toString(), idCardEditText.getText().toString(), progress, callback);
             }
         } else {
             Logger.error("BindIdCard on commit editText is null");
         }
     }
 
-    private static void submitFromViews(Activity activity, Dialog activityDialog, IdCardNameEditText idNameEditText, IdCardSerialEditText idCardEditText, ResultCallback<RedDotResponse> callback) {
+    private static void submitFromViews(Activity activity, Dialog activityDialog, IdCardNameEditText idNameEditText, IdCardSerialEditText idCardEditText, ProgressDialog progress, ResultCallback<RedDotResponse> callback) {
         //如果身份证是未成年身份证，那么提前弹出提示弹窗
         ConfirmTipRequest.requestOkTips(
-                new RealNameTipCallback(activity, activityDialog, idNameEditText, idCardEditText, callback));
+                new RealNameTipCallback(activity, activityDialog, idNameEditText, idCardEditText, progress, callback));
     }
 
     /**
      * Carries the form views and caller callback across the asynchronous warning request; the
-     * typed text is read again at submit time, not when commit ran.
+     * typed text is read again at submit time, not when commit ran. The progress dialog shown by
+     * commit travels along and is either dismissed before the warning appears or handed on to
+     * submitRealName when the warning request fails.
      */
     static final class RealNameTipCallback implements ResultCallback<ConfirmTipRequest.UnderAgeTipResult> {
         final Activity activity;
         final Dialog dialog;
         final IdCardNameEditText nameView;
         final IdCardSerialEditText serialView;
+        final ProgressDialog progress;
         final ResultCallback callback;
 
 
-        RealNameTipCallback(Activity activity, Dialog dialog, IdCardNameEditText nameView, IdCardSerialEditText serialView, ResultCallback callback) {
+        RealNameTipCallback(Activity activity, Dialog dialog, IdCardNameEditText nameView, IdCardSerialEditText serialView, ProgressDialog progress, ResultCallback callback) {
             this.activity = activity;
             this.dialog = dialog;
             this.nameView = nameView;
             this.serialView = serialView;
+            this.progress = progress;
             this.callback = callback;
         }
 
@@ -86,9 +108,15 @@
             // no warning existed.
             if (!result.isSuccess()) {
                 //失败的时候，直接提交
-                submitRealName(activity, dialog, nameView.getText().toString(), serialView.getText().toString(), callback);
+                // The same progress keeps spinning and the submission stays running until the
+                // real-name reply has been handled.
+                submitRealName(dialog, nameView.getText().toString(), serialView.getText().toString(), progress, callback);
                 return;
             }
+            // The warning takes over from here: the fetch is over, and the form is hidden below,
+            // so the submission ends and going back to the form allows a fresh commit.
+            progress.dismiss();
+            submitting = false;
             ConfirmTipRequest.UnderAgeTipResult tipResult = result.getData();
             // The server's okButton label goes on the negative button and its cancelButton label
             // on the positive one; the click actions follow those slots, so the ok label binds and
@@ -129,9 +157,16 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The warning stays open until the reply arrives, so a second click while the
+                // resubmission runs is ignored instead of binding twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 //点击继续绑定后，就不会再弹出提示，所以就跳过提示再次提交一次
-                submitRealName(tipCallback.activity, tipCallback.dialog,
+                submitRealName(tipCallback.dialog,
                         tipCallback.nameView.getText().toString(), tipCallback.serialView.getText().toString(),
+                        showProgress(tipCallback.activity),
                         new BindResultCallback(this, dialogInterface)
                 );
             }
@@ -161,13 +196,9 @@
 
     }
 
-    private static void submitRealName(Activity activity, final Dialog dialog, String realname, String idcard, final ResultCallback<RedDotResponse> callback) {
-        final ProgressDialog progress = new ProgressDialog(
-                activity, ResourceUtil.getStringRes("m4399_rec_on_processing")
-        );
-        // The progress dialog stays up until the reply arrives and is dismissed first in the
-        // handler.
-        progress.show();
+    private static void submitRealName(final Dialog dialog, String realname, String idcard, final ProgressDialog progress, final ResultCallback<RedDotResponse> callback) {
+        // The progress dialog was shown by whoever started the submission; it stays up until the
+        // reply arrives and is dismissed first in the handler.
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("device", OperateContext.getInstance().getDeviceInfo());
@@ -184,6 +215,10 @@
             public void onComplete(ApiResult<RedDotResponse> result) {
 
                 progress.dismiss();
+                // Released before any branch, so every code, including the parse-failure return
+                // below, lets the form be submitted again and callers may resubmit from their
+                // callback.
+                submitting = false;
 
                 // 200 closes the form and toasts success. 607 and 608 log out, close the form and
                 // toast the not-logged-in text. Any other code toasts the server message and leaves
@@ -226,6 +261,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the processing dialog that covers one submission from its start until the warning
+     * appears or the real-name reply is handled.
+     */
+    private static ProgressDialog showProgress(Activity activity) {
+        ProgressDialog progress = new ProgressDialog(
+                activity, ResourceUtil.getStringRes("m4399_rec_on_processing")
+        );
+        progress.show();
+        return progress;
     }
 
     /**
